The rewards API manager defines the status code that the rewards backend uses for "member not authorized", but it only exposes the bare number. Each interactor that needs to react to that failure repeats the comparison itself, and any new interactor has to know to do the same. The manager should answer directly whether a given HTTP status code means the member's token has to be refreshed. This should work from both Java and Kotlin callers. The existing constant must keep its name and value so current callers keep working.

The manager is a thin forwarding layer over RewardsApi. Every request method passes its arguments straight through and returns the Observable untouched. The header comment says outright that it does no threading or error handling. The one piece of domain knowledge it carries is HTTP_STATUS_MEMBER_NOT_AUTHORIZED, set to 460. Its javadoc says JoinProgramInteractor and GetAllDataInteractor compare HttpException codes against this value and refresh the token on a match. So the manager already owns the idea of "this response means the member is not authorized", but it hands callers a raw int and leaves the meaning to them.

That is an awkward split. I know GetAllDataInteractor and JoinProgramInteractor each spell out the same condition: the exception is an HttpException and its code equals the constant. UseRewardInteractor takes a RefreshTokenDelegate, so it probably needs the same decision too, and GetStatusInteractor, written in Kotlin, may well grow one. Each of them has to remember that the answer is an equality test against this particular constant. If the backend ever signals the same condition differently, every one of those comparisons has to be found and changed. The knowledge belongs next to the constant, in the class that already documents it.

What I want is a small predicate on the manager. It takes an HTTP status code and says whether that code means the member is not authorized. I make it a static method so it reads like the constant it replaces at call sites: RewardsApiManager.isMemberNotAuthorized(code). A Kotlin caller sees the Java static directly by that same name. The class also carries a Companion object with a public Companion field, which looks like Kotlin's companion pattern. Code written against the companion would reach members through that instance, so I give Companion a matching instance method that forwards to the static one. Both routes then give the same answer and there is only one place that knows about 460.

I considered taking a Throwable instead of an int, which would take over the whole "instanceof HttpException and code matches" test. That would be handier for the interactors. But this file imports nothing from the Retrofit adapter that defines HttpException, and which package that class lives in depends on the Retrofit and Rx versions in the build. Guessing that import would tie the manager to a detail it does not currently depend on. Taking the status code keeps the manager free of any new dependency. Callers still do their own instanceof check and call code(), then ask the manager what the code means. That is a clean split: the caller knows the exception type, the manager knows the protocol.

I also considered changing the constant itself, for example making it private behind the new method. That would break the two interactors that reference it today, so it stays public, static, final and 460. The predicate is purely additive. Nothing that compiles now stops compiling, and every forwarding method keeps returning exactly what it returns today.

Concretely, with the new lines isMemberNotAuthorized(460) returns true, and isMemberNotAuthorized(401) or isMemberNotAuthorized(200) returns false. Today none of these calls exists. A caller holding a 460 has to write code == RewardsApiManager.HTTP_STATUS_MEMBER_NOT_AUTHORIZED and gets true the same way. So for existing values the outcome is identical and only the place that holds the rule moves. Going through the companion, RewardsApiManager.Companion.isMemberNotAuthorized(460) also returns true, since it simply delegates.

There are no real edge cases in the comparison itself. Negative numbers or codes outside the HTTP range just return false, which is correct: they are not the authorization failure. The method has no side effects and touches no instance state, so it is safe from any thread and from inside any Rx operator a caller might use it in. That fits the header's promise that the manager itself does no threading.

Two comments become incomplete and need mending. The header comment says the class "also holds the status code" that the interactors treat as an authorization failure. It should now also mention that the class can tell callers whether a given code is that failure. The sentence saying no error handling happens here stays true: the predicate classifies a code but does not catch, retry or refresh anything, so I leave that sentence alone. The constant's javadoc describes the existing interactors comparing against the value. That is still true, so I keep it and add that new callers can use the check instead of comparing the number themselves. The new methods get short javadocs of their own in the same style as the rest of the file.

I am not touching the interactors. Switching them to the predicate is a reasonable follow-up, but they live in other files and behave correctly as they are. A test for this should pin down that the static predicate returns true for exactly the value of HTTP_STATUS_MEMBER_NOT_AUTHORIZED and false for neighbouring codes such as 401, 403 and 461. It should also check that the companion method agrees with the static one for each of those inputs, so the two entry points cannot drift apart.

@@ -3,7 +3,8 @@
  * Each method forwards its arguments unchanged and returns the API's Observable as is. No
  * threading or error handling happens here; callers choose schedulers and handle failures when
  * they subscribe. It also holds the status code that the interactors treat as an authorization
- * failure, which calls for a token refresh.
+ * failure, which calls for a token refresh, together with a check that tells callers whether a
+ * given HTTP status code is that failure.
  */
 package no.dravanor.loyaltyapp.components.rewards.api;
 
@@ -26,7 +27,8 @@
 
     /**
      * JoinProgramInteractor and GetAllDataInteractor compare HttpException codes against this
-     * value; on a match they refresh the token and then retry.
+     * value; on a match they refresh the token and then retry. New callers can use
+     * isMemberNotAuthorized(int) instead of comparing against the number themselves.
      */
     public static final int HTTP_STATUS_MEMBER_NOT_AUTHORIZED = 460;
     public static final Companion Companion = new Companion(null);
@@ -38,6 +40,15 @@
 
     public final RewardsApi getApi() {
         return this.api;
+    }
+
+    /**
+     * Returns true when the given HTTP status code is the one the rewards backend uses to say the
+     * member is not authorized. Callers that get true should refresh the token and then retry.
+     * This only classifies the code; it does not refresh or retry anything itself.
+     */
+    public static boolean isMemberNotAuthorized(int statusCode) {
+        return statusCode == HTTP_STATUS_MEMBER_NOT_AUTHORIZED;
     }
 
     public final Observable<RewardsInfoRRO> getInfo() {
@@ -89,5 +100,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Same check as RewardsApiManager.isMemberNotAuthorized(int), reachable through the
+         * companion instance.
+         */
+        public final boolean isMemberNotAuthorized(int statusCode) {
+            return RewardsApiManager.isMemberNotAuthorized(statusCode);
+        }
     }
 }
